Picking a long run of chapters in download mode is tedious. Every chapter has to be tapped one by one, and the select-all box is all or nothing. So "chapters 1 to 200" or "from where I stopped up to here" takes hundreds of taps. Pressing and holding a chapter in download mode should check every chapter from the nearest checked chapter above it down to the pressed one. If nothing above is checked, it should start from the first chapter. The buttons and select-all box should update as usual.

In download mode, `showList` turns the list into a `CHOICE_MODE_MULTIPLE` list and unregisters the context menu. The only bulk tool is the `novelChapter_checkbox_all` box, whose click handler sets every row to the box's state. Taps toggle single rows, and `onItemClick` only calls `checkSelected()` to recount. No long-click listener is set in that branch and the context menu is gone, so a long press on a row in download mode probably does nothing at all. That makes it a free gesture. It is the natural place for a range selection, which is the missing piece between one row and all rows.

I could add a new button or a menu entry, but that needs layout or menu resources, and it would crowd the download bar. The long press costs no resources. It also cannot clash with the shelf context menu, because `showList` already unregisters that menu in this branch. In the plain branch, `registerForContextMenu` stays as it is. There I clear the long-click listener so the shelf menu behaves exactly as before. Clearing also matters when a later fetch turns the list into a link list, because `isLinkList` is recomputed on every successful fetch.

For the range rule, I walk upward from the pressed row and look for the nearest row where `mListView.isItemChecked` is true. The range starts just after that row, or at row 0 when none is found, and ends at the pressed row inclusive. Every row in it is set checked, and then `checkSelected()` runs. That call already updates `downloadLocal`, the counted text on `download` and the select-all box, so no button logic changes. Rows below the pressed one are never touched. Rows that are already checked inside the range stay checked, so the gesture only ever adds to the selection. The listener returns true so the press is consumed. The new method first checks that `mContext` and `chapterList` are present and that the position lies inside `chapterList`, matching the guard in `onItemClick`.

Take a 10-row list with only row 2 checked, and long-press row 6. Today nothing changes and the download button counts 1. With the new lines, rows 3 to 6 become checked, five rows are selected, and select-all stays unchecked because 5 is not 10. Now take the same list with nothing checked and long-press row 9. All ten rows get checked, and `checkSelected()` then ticks the select-all box because the count equals `mListView.getCount()`.

A test should pin down several cases. A range should start after the nearest checked row above, not the first checked row. With nothing above, the range should start from row 0. The pressed row should be included. Nothing below the pressed row should change. Finally, a long press in the plain list should still open the shelf context menu.

@@ -329,6 +329,14 @@
                     android.R.layout.simple_list_item_multiple_choice, items));
             mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
             mListView.setEnabled(true);
+            // Long-pressing a chapter checks a range of chapters ending at it.
+            mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    selectRange(position);
+                    return true;
+                }
+            });
             // Clears the select-all box and recounts, so the buttons match the freshly built
             // adapter.
             all.setChecked(false);
@@ -336,6 +344,8 @@
         } else {
             downloadArea.setVisibility(View.GONE);
             mListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+            // Long press falls back to the shelf context menu outside download mode.
+            mListView.setOnItemLongClickListener(null);
             if (isLinkList) {
                 unregisterForContextMenu(mListView);
             } else {
@@ -367,6 +377,26 @@
             }
         }
         return list;
+    }
+
+    /**
+     * 长按章节时选中从上方最近一个已选章节到该章节之间的所有章节，上方没有已选章节时从第一章开始
+     */
+    private void selectRange(int position) {
+        if (mContext == null || mContext.chapterList == null || position >= mContext.chapterList.size()) {
+            return;
+        }
+        int start = 0;
+        for (int i = position - 1; i >= 0; i--) {
+            if (mListView.isItemChecked(i)) {
+                start = i + 1;
+                break;
+            }
+        }
+        for (int i = start; i <= position; i++) {
+            mListView.setItemChecked(i, true);
+        }
+        checkSelected();
     }
 
     /**
